While a long text is being spoken, the code that starts a SpeakTextTask cannot tell how far it has got or how fast synthesis runs. Each chunk's figures are computed and then dropped. Let the caller optionally be told, after each chunk, its position, the total number of chunks, the speaker index, the time spent waiting for the engine, the synthesis time and the audio length, and how the last two compare. Chunks that produce no audio must count too, so progress reaches the total. Callers that don't ask for this must get the same audio as today.

The loop in `run` already does most of the work that a progress display or a speed check would need. After a chunk is synthesized, it computes `elapsedMs` and `audioSeconds`, then evaluates `speakerIndex ?: "-"` and `parts.size` as bare statements whose values go nowhere. The comment above them admits it: the timing figures are computed but not reported. Someone collecting from the `ProducerScope` sees only a stream of `SynthAudio` items, in which a pause from `allocateBuffer` has the same type as speech. Counting the items therefore does not give the position in the text, and the total number of chunks never leaves the method.

The figures also need correcting before anyone relies on them. `startTime` is taken before `engine.mutex.lock(null)`, so `elapsedMs` mixes the wait for the engine with the synthesis itself. If another task holds the mutex, this voice appears slow although the engine was merely busy. The name `audioSeconds` is wrong too, because `audio.samples.size * 1000L / audio.sampleRate` yields milliseconds. Handing these two values out as they stand would fix a misleading number and a misleading name in a public contract.

I want an optional listener, `onChunk`, as the last constructor parameter with a default of null, placed after `speed`. Existing Kotlin calls that pass the current arguments keep compiling, and with no listener the loop sends the same audio and pauses in the same order. The listener receives a `ChunkReport`, which I nest inside `SpeakTextTask` because it means nothing without the task and this avoids claiming another name in the `engine` package.

The code suggests two other routes. One is to put the figures on the items sent through `session`, but their type is `SynthAudio`, which comes from `app.speech2` and is what the engine itself returns. Every consumer would have to deal with a different item type just so that some could read timings. The other is to return a summary when `run` finishes, which is too late for progress on a long text. A callback for each chunk covers both needs, since a caller who wants totals can add up the reports.

The timing needs three readings instead of two. I take `queuedAt` just before asking for the mutex, `lockedAt` right after `lock` returns, and a last reading once the mutex has been released. `waitMs` is the difference between the first two, and `synthesisMs` is the difference between the last two. The release of the mutex falls inside `synthesisMs`, but that is negligible beside synthesis. Reading the clock between `lock` and `try` is safe because `System.nanoTime()` does not throw, so the mutex cannot leak there.

Suppose a chunk waits 300 ms for another task, takes 200 ms to synthesize, and yields 22050 samples at a rate of 22050. Today `elapsedMs` comes out at about 500 and `audioSeconds` at 1000, and both are discarded. With the listener set, the report carries `waitMs` of about 300, `synthesisMs` of about 200 and `audioMs` of 1000. Its `realTimeFactor` is then about 0.2, meaning the chunk was made five times faster than it plays. Computed from the old elapsed time, the ratio would be 0.5 and would blame the voice for the queue.

Chunks without audio are the case most easily missed. The loop skips a blank chunk before it reaches the engine, and it skips a chunk whose `samples` are empty after synthesis. If only successful chunks were reported, a text split into three chunks with a blank last one would stop at 2 of 3 and look stuck. So both skip paths report as well. The blank chunk gives `chunk` 3 of `total` 3 with both times at 0 and `audioMs` null. A chunk with empty samples carries its real wait and synthesis times, also with `audioMs` null. Null rather than 0 says plainly that nothing was sent, since a very short buffer can also truncate to 0 ms.

That truncation matters for `realTimeFactor` too. Dividing by an `audioMs` of 0 would give infinity or NaN, so the property returns null both when there is no audio and when the length rounds down to zero.

A successful chunk is reported after its audio has been sent, and after its pause if it has one, so a report means the chunk has been handed over rather than merely synthesized. When `send` suspends because the consumer is behind, the report waits with it. If the coroutine is cancelled during `send`, no report arrives for that chunk, which is right because its delivery did not complete. The pause is left out of `audioMs`, because it says nothing about how long the speech was.

The listener is a plain function, not a suspending one. It runs in the producer's coroutine and always after the mutex has been released, so a slow listener delays only this task's next chunk and does not hold up other users of the engine. An exception thrown by the listener ends `run`, and I think that is better than swallowing it silently.

Tests should use an engine stand-in that returns fixed audio. They should pin the sequence of `chunk` and `total` values for a text with a blank chunk and a chunk with empty samples, including the null `audioMs` for both. Another case should hold the mutex from outside for a while and check that the delay shows up in `waitMs` and not in `synthesisMs`. One more should run the same text with and without a listener and compare the items sent, and a small check on `ChunkReport` alone can cover `realTimeFactor` when the length is 0.

@@ -2,6 +2,7 @@
  * Resolves a voice name to a pack and speaker, loads that pack, splits the text into chunks and
  * sends each chunk's synthesized audio to the producer. Each chunk is synthesized under the engine
  * mutex, and a buffer from allocateBuffer follows any chunk whose second value is positive.
+ * An optional listener gets a report on every chunk, including those that give no audio.
  */
 package engine
 
@@ -18,6 +19,8 @@
     private val text: String,
     private val maxLength: Int,
     private val speed: Float = 1f,
+    // Called in the producer's coroutine once a chunk is dealt with, never under the engine mutex.
+    private val onChunk: ((SpeakTextTask.ChunkReport) -> Unit)? = null,
 ) {
     suspend fun run(session: ProducerScope<SynthAudio>) {
         // Anything up to the first colon is dropped, so 'x:anna' and 'anna' look up the same
@@ -66,29 +69,34 @@
             maxLength,
             SegmentCallback(maxLength, 0, engine)
         )
-        for (part in parts) {
+        for ((index, part) in parts.withIndex()) {
             // Stops between chunks once the producer's coroutine is cancelled.
             session.ensureActive()
             if (part.first.isBlank()) {
+                onChunk?.invoke(ChunkReport(index + 1, parts.size, speakerIndex))
                 continue
             }
-            val startTime = System.nanoTime()
+            val queuedAt = System.nanoTime()
             val audio: SynthAudio
             // The mutex is held only around synthesis, so it is not held while send suspends.
             engine.mutex.lock(null)
+            val lockedAt = System.nanoTime()
             try {
                 audio = engine.synthesize(loaded, part.first, language, speakerIndex, speed)
             } finally {
                 engine.mutex.unlock(null)
             }
+            // The wait for the mutex is kept apart, so a busy engine does not make the voice look
+            // slow.
+            val waitMs = (lockedAt - queuedAt) / 1000000
+            val synthesisMs = (System.nanoTime() - lockedAt) / 1000000
             if (audio.samples.isEmpty()) {
+                onChunk?.invoke(
+                    ChunkReport(index + 1, parts.size, speakerIndex, waitMs, synthesisMs)
+                )
                 continue
             }
-            // timing figures are computed but not reported
-            val elapsedMs = (System.nanoTime() - startTime) / 1000000
-            val audioSeconds = audio.samples.size * 1000L / audio.sampleRate
-            speakerIndex ?: "-"
-            parts.size
+            val audioMs = audio.samples.size * 1000L / audio.sampleRate
             session.send(audio)
             // part.second and the sample rate go to allocateBuffer, and the result is sent as
             // extra audio after the chunk.
@@ -97,6 +105,31 @@
                     SentenceSplitter.allocateBuffer(part.second, audio.sampleRate)
                 )
             }
+            // Reported only now, so a report means the chunk and its pause were handed over.
+            onChunk?.invoke(
+                ChunkReport(index + 1, parts.size, speakerIndex, waitMs, synthesisMs, audioMs)
+            )
         }
     }
+
+    /**
+     * Progress and timing of one chunk. Both times are 0 for a blank chunk, which never reaches
+     * the engine.
+     */
+    data class ChunkReport(
+        // 1-based; chunks without audio count too, so a finished run ends with chunk == total.
+        val chunk: Int,
+        val total: Int,
+        // null for single-speaker packs.
+        val speakerIndex: Int?,
+        // Time spent waiting for the engine mutex, which synthesisMs leaves out.
+        val waitMs: Long = 0,
+        val synthesisMs: Long = 0,
+        // Length of the audio without the pause after it; null when no audio was sent.
+        val audioMs: Long? = null,
+    ) {
+        // Below 1 the chunk was synthesized faster than it plays; null without a usable length.
+        val realTimeFactor: Double?
+            get() = if (audioMs == null || audioMs == 0L) null else synthesisMs.toDouble() / audioMs
+    }
 }
